When a user with no vehicles shares an address and adding a vehicle is available, the share flow shows a "no vehicle connected" prompt. Pressing back or tapping outside that prompt just closes it and leaves the user on a blank screen with a spinner that never ends. Coming back to the screen while the prompt is open can stack a second copy of it, and the prompt can be left open as the screen closes. The prompt should behave as the single, final choice of this flow: leaving it any way ends the share screen, and only one is ever shown.

The share-to-vehicle flow loads feature enablements, the vehicle list and the send-to-car states together. When the list has no vehicles and ADD_VEHICLE is ACTIVATED, it calls showNoVehicleDialog instead of subscribing to the share result. That method builds an AlertDialog with a Yes button, which opens the add-vehicle flow and finishes, and a Cancel button, which finishes. Nothing else is configured on the builder.

The first problem is what happens when the dialog goes away by any other route. An AlertDialog is cancelable by default, so the back key dismisses it, and depending on the theme a touch outside it does too. Neither path calls finish. Because the no-vehicle branch never calls subscribeToResult, nothing else will ever happen on this screen: onResume has already shown the loading spinner, and the user is left looking at a spinner that never resolves. For the example of an empty vehicle list with ADD_VEHICLE ACTIVATED and the user pressing back, today the dialog vanishes and the activity stays open under the spinner. After the change, the same input finishes the activity, which is what Cancel already does.

I attach an OnCancelListener on the builder that calls finish. That makes the back key equivalent to Cancel. I also call setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside the prompt should not end the share; only an explicit choice or the back key should. I prefer that to setCancelable(false). Blocking the back key entirely would trap the user in a modal that has nothing behind it, and the back key is the natural way to say "never mind".

The second problem is stacking. onResume runs the intent handler and loadVehiclesAndSend on every resume. The vehicle load is handed to addSubscription rather than to the subscription field, so onPause does not cancel it. Turning the screen off and on while the dialog is open pauses and resumes the activity. The load then runs again and, still finding no vehicles, builds and shows a fresh dialog on top of the first. For that example, today the user ends up with two identical prompts, and has to answer the same question twice. After the change, showNoVehicleDialog first checks whether the remembered dialog is still showing and returns early if so, so only one prompt remains.

To support that check I keep the dialog in a new private field. It is set when the dialog is created and cleared by an OnDismissListener. The listener only clears the field when the dismissed dialog is the one currently remembered, which keeps the field honest even if the ordering of callbacks is unusual. Because dismiss also fires for the Yes and Cancel paths and for the cancel path, the field returns to null on every way out.

The reload can also go the other way. If the user added a vehicle elsewhere and comes back, the repeated load now reaches the else branch and subscribes to the share result. Today the old dialog would stay on top of whatever showSendResult puts on screen, still offering to add a vehicle that now exists. Before subscribing, I dismiss any remembered dialog so the subclass's result is what the user sees.

The third problem is the window lifecycle. The Cancel handler calls finish without dismissing the dialog. AlertDialog dismisses itself after a button click anyway, so on this path the dialog is already gone when Android destroys the activity. The Yes handler already dismisses before finishing, so I make Cancel do the same. As a backstop for every other route to destruction, onDestroy also takes the dialog down before calling super.

There is also the case where a load completes after the activity has started finishing. The load subscription outlives onPause, so a late emission can arrive while the activity is on its way out. Showing a dialog then at best flashes it, and once the window token is gone it fails outright. So showNoVehicleDialog returns early when isFinishing() is true.

finishWithFailure is the common exit for failed loads and results. If a reload fails while the no-vehicle dialog is up, the toast would appear with the dialog still drawn until destruction. I dismiss the dialog there first so the failure toast is the last thing shown. The toast text and flag stay exactly as they are.

I put the dismissal in one private helper, used by the else branch, finishWithFailure and onDestroy. It dismisses only when the dialog is showing and then drops the reference. Calling dismiss on a dialog that is not showing is harmless, but the check keeps the intent clear, and the helper keeps the three call sites from repeating the null and isShowing logic.

I considered dismissing the dialog in onPause, alongside the result unsubscribe. That would make the pause/resume cycle always rebuild the dialog from scratch. It also means a load left running from before the pause could pop the dialog up while the activity is in the background. Keeping the dialog across pause and only preventing duplicates is simpler, and matches what the user expects when the screen comes back on.

Nothing visible to callers changes. The injector and the component's inject method still see the same injected fields, since the new field is private and not annotated. The abstract showSendResult signature, resultDelivered and the protected helpers keep their names and behaviour. The dialog's title, message and button labels are unchanged. The comments on loadVehiclesAndSend, showNoVehicleDialog and finishWithFailure are updated so they describe the cancel behaviour, the duplicate guard and the dismissal.

A test for this flow should cover five cases. First, with an empty vehicle list and ADD_VEHICLE ACTIVATED, cancelling the dialog via back finishes the activity. Second, touching outside leaves it showing. Third, a second load with the same data while the dialog is open leaves exactly one dialog. Fourth, a second load that now returns vehicles dismisses the dialog before showSendResult is reached. Fifth, destroying the activity with the dialog open leaves no dialog showing.

@@ -89,6 +89,12 @@
     private Subscription subscription;
     // Set once a share result has been delivered; reset on pause.
     protected boolean resultDelivered = false;
+    /**
+     * The no-vehicle dialog while it is on screen, kept so that a repeated vehicle load does not
+     * stack a second copy on top of it and so that it can be taken down before the window goes
+     * away. Null whenever no such dialog is showing.
+     */
+    private AlertDialog noVehicleDialog;
 
     /**
      * For a user who is not yet authenticated, the LoginActivity.skipDrawerOnce flag is set first;
@@ -129,8 +135,9 @@
      * have emitted; the work runs on the io scheduler and the result is handled on the main
      * thread. first() takes only the first combined emission, and completion without any emission
      * arrives as an error, which ends in finishWithFailure. Example: an empty vehicle list with
-     * ADD_VEHICLE ACTIVATED shows the no-vehicle dialog, while an empty list with that feature not
-     * activated still goes on to subscribeToResult.
+     * ADD_VEHICLE ACTIVATED shows the no-vehicle dialog (unless one is already on screen), while an
+     * empty list with that feature not activated still goes on to subscribeToResult. A load that
+     * goes on to subscribeToResult first dismisses any no-vehicle dialog left from an earlier load.
      */
     private void loadVehiclesAndSend(final Observable<HandleIntentResult> source) {
         addSubscription(
@@ -153,6 +160,10 @@
                                 if (!VehicleUtil.hasVehicles(compactVehicles) && Enablement.ACTIVATED.equals(FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.ADD_VEHICLE.name()))) {
                                     showNoVehicleDialog();
                                 } else {
+                                    // A reload that no longer needs the add-vehicle prompt, for
+                                    // example after a vehicle was added elsewhere, must not leave
+                                    // the prompt from an earlier load over the result.
+                                    dismissNoVehicleDialog();
                                     subscribeToResult(source, vehicleSendToCarStateMap);
                                 }
                             } else {
@@ -166,10 +177,19 @@
     }
 
     /**
-     * Yes opens the add-vehicle flow and finishes this activity, and Cancel only finishes it;
-     * neither path subscribes to the share result.
+     * Yes opens the add-vehicle flow and finishes this activity; Cancel and the back key only
+     * finish it. Touches outside the dialog are ignored, so it cannot disappear and leave the
+     * activity open behind the loading spinner. None of these paths subscribes to the share result.
+     * Nothing new is shown while the dialog is already on screen or the activity is finishing.
      */
     private void showNoVehicleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noVehicleDialog != null && noVehicleDialog.isShowing()) {
+            // A repeated load after pause and resume must not stack a second prompt.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.Sharesheet_noVehicleConnected_title));
         builder.setMessage(getString(R.string.Sharesheet_noVehicleConnected_info));
@@ -179,10 +199,31 @@
             finish();
         });
         builder.setNegativeButton(getString(R.string.ApplicationUpdate_Cancel), (dialog, which) -> {
+            dialog.dismiss();
             finish();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The back key cancels the dialog; treat it like Cancel, since nothing else is left to
+        // happen on this screen once the prompt is gone.
+        builder.setOnCancelListener(dialog -> finish());
+        builder.setOnDismissListener(dialog -> {
+            if (noVehicleDialog == dialog) {
+                noVehicleDialog = null;
+            }
+        });
+        noVehicleDialog = builder.create();
+        noVehicleDialog.setCanceledOnTouchOutside(false);
+        noVehicleDialog.show();
+    }
+
+    /**
+     * Takes the no-vehicle dialog off screen if it is showing, so it neither lingers over a later
+     * result or failure nor leaks its window when the activity is destroyed.
+     */
+    private void dismissNoVehicleDialog() {
+        if (noVehicleDialog != null && noVehicleDialog.isShowing()) {
+            noVehicleDialog.dismiss();
+        }
+        noVehicleDialog = null;
     }
 
     @Override
@@ -193,10 +234,11 @@
     }
 
     /**
-     * Common exit for failed loads, results and intents: shows the flagged failure toast, then
-     * finishes.
+     * Common exit for failed loads, results and intents: takes down any no-vehicle dialog, shows
+     * the flagged failure toast, then finishes.
      */
     protected void finishWithFailure() {
+        dismissNoVehicleDialog();
         toast.showToastWithFlag(AppResources.getString(R.string.SendToCar_Failure_Title_Android), true);
         finish();
     }
@@ -235,6 +277,8 @@
     @Override
     protected void onDestroy() {
         Logger.debug("BaseSendToVehicleActivity.onDestroy");
+        // A dialog still attached when the window goes away would be reported as leaked.
+        dismissNoVehicleDialog();
         super.onDestroy();
     }
 
